The address book fills contacts with a type for every phone number and email address, such as mobile versus home, but the contact drops it. The Builder takes the type argument and ignores it, so someone who wants a contact's mobile number, or wants to label each number in a list, cannot. Each phone number and email address should keep the type it was added with, in order. Callers should be able to read those types back and ask for only the entries of one type. Existing results of the current getters must stay exactly as they are.

The Builder's addPhoneNumber and addEmail both take an int type alongside the string, and both throw it away. The only trace of it is the comment "type = 2 for mobile number" and a doc line that states outright that the type argument is ignored. The address book code calls these methods while reading contact rows, so the information reaches the Builder and is lost there. For a contact API that is a real gap. A caller picking a number to dial or text usually wants the mobile one. Showing a contact's numbers with labels needs the label. Neither is possible today, because the built contact only holds phoneList and emailList of plain strings.

What I want is for every entry to remember the type it was added with. I also want two ways to read it back: the whole sequence of types, parallel to the entries, and a filtered view that returns only the entries of one type. That is a feature, and it covers phone numbers and email addresses the same way, since addEmail has the same discarded parameter.

For storage I keep two more lists, phoneTypeList and emailTypeList of Integer, next to the existing string lists, on both the Builder and the contact. Another option is to turn each entry into a small value object holding both number and type, but phoneList and emailList are public fields of type ArrayList<String>. The address book code and possibly others rely on them, and getPhoneNumbers and getEmailAddresses return String arrays, those of getPhoneNumbers being compared element by element in tests. Changing the element type would break all of that. Parallel lists leave every existing field, getter and result exactly as they are, and only add to them.

The constructor already takes the Builder's lists by reference, and the header comment documents that. I follow the same rule for the type lists: this.phoneTypeList = builder.phoneTypeList and this.emailTypeList = builder.emailTypeList. If I copied the type lists but shared the string lists, a later addPhoneNumber on the same Builder would add a number to the contact and leave its type behind, which pulls the two lists out of step. Sharing both keeps them in step, and the header comment only needs a sentence about the types, not a correction.

The parallel lists have one real weak point. phoneList and emailList are public and mutable, on the contact and on the Builder, so someone can add a string straight into them without going through addPhoneNumber, and no type gets recorded. Then the type list is shorter than the entry list. I do not want the new getters to throw IndexOutOfBoundsException in that case, and I do not want to guess a real type. So I add a public constant, TYPE_UNSPECIFIED, set to -1, and report it for any entry that has no recorded type. I chose -1 because the platform's phone and email type codes start at 0, and 0 is the custom type, so 0 would be the wrong fallback. A private typeAt helper returns TYPE_UNSPECIFIED when the index is past the end of the type list or when the stored Integer is null, and the stored value otherwise.

The opposite mismatch, a type list longer than the entry list, can happen if someone removes strings directly. I handle it by always iterating over the entry list's size, so extra types are ignored. Both helpers, typesFor and entriesOfType, loop from 0 to entries.size() and ask typeAt for each index, so both cases are handled in one place.

The public surface grows by four methods on the contact. getPhoneNumberTypes and getEmailAddressTypes return int arrays in the same order and length as getPhoneNumbers and getEmailAddresses. getPhoneNumbersOfType and getEmailAddressesOfType take a type and return the matching entries in their original order, duplicates included. I give the filters a distinct name rather than overloading getPhoneNumbers with an int parameter, so the call reads clearly and nobody mistakes it for a variant of the unfiltered getter. Like getPhoneNumbers, each returns a fresh array, so changing the result does not touch the lists behind it.

Here is an example. A Builder gets addPhoneNumber("+1 555 0199", 2) and then addPhoneNumber("+1 555 0100", 1). Today, getPhoneNumbers() returns {"+1 555 0199", "+1 555 0100"}, and there is no way to learn that the first is the mobile one. After the change, getPhoneNumbers() returns the same two-element array, getPhoneNumberTypes() returns {2, 1}, getPhoneNumbersOfType(2) returns {"+1 555 0199"}, and getPhoneNumbersOfType(3) returns an empty array.

A second example covers the mismatch. The same contact also has "+1 555 0142" appended directly to phoneList. getPhoneNumbers() now has three elements, getPhoneNumberTypes() returns {2, 1, -1}, and getPhoneNumbersOfType(TYPE_UNSPECIFIED) returns {"+1 555 0142"}. Nothing throws, and the directly added number is still reachable.

Duplicates stay as they are. The Builder docs say repeated numbers and emails are appended again without a check, and I keep that. Each repeat records its own type, so the same number added once as mobile and once as work shows up once in each filtered view. The Builder doc comments need rewording because "the type argument is ignored" and "the email type is ignored as well" become false. The mobile hint comment inside addPhoneNumber still helps callers, so I keep it.

Nothing else changes. displayName, givenName, familyName and the photo are untouched. The ordering of entries is the insertion order, as before. build() still just calls the constructor. The existing tests compare display names, phone arrays and a null photo, and they get the same values as now. The constructor keeps its signature, so the address book code, which builds contacts from Builders in a loop, compiles as it is. The new fields default to empty lists, so a Builder with no phones or emails yields empty type arrays, matching the empty entry arrays.

Tests should fix a few things. Types come back in insertion order, aligned with getPhoneNumbers and getEmailAddresses. The filtered getters keep duplicates and order. An entry pushed straight into phoneList or emailList reports TYPE_UNSPECIFIED instead of failing. Adding through the same Builder after build() shows the new entry and its type in the built contact, which matches the by-reference sharing the header describes. A test with only emails and a test with only phones would also confirm that the two type lists do not bleed into each other.

I am not adding type constants beyond TYPE_UNSPECIFIED, such as a mobile constant. The codes come from the platform's contact tables, and callers already have those constants available. Defining our own copies would invite drift, and the mobile comment already points at the common case. For the same reason I do not translate types into label strings here. That belongs to whoever displays the contact and may want localized text.

@@ -1,9 +1,10 @@
 /*
  * Holds one contact's names, phone numbers, email addresses and optional photo asset, filled
  * through the nested Builder and turned into an AddressBookContact by build(). Name fields default
- * to empty strings, and the photo defaults to null when never set. The contact takes the Builder's
- * lists by reference without copying them, so later additions through the same Builder show up in
- * the built contact.
+ * to empty strings, and the photo defaults to null when never set. Every phone number and email
+ * address keeps the type it was added with, in a list parallel to the entries. The contact takes
+ * the Builder's lists, entry and type lists alike, by reference without copying them, so later
+ * additions through the same Builder show up in the built contact.
  */
 package com.priterex.essentialkit.addressbook;
 
@@ -16,12 +17,20 @@
 
 public class AddressBookContact {
 
+    /**
+     * Reported for a phone number or email address that was stored without a type, for example
+     * one added straight to phoneList or emailList instead of through the Builder.
+     */
+    public static final int TYPE_UNSPECIFIED = -1;
+
     public String displayName = "";
     public String familyName = "";
     public String givenName = "";
     public ArrayList<String> phoneList = new ArrayList<>();
     public ArrayList<String> emailList = new ArrayList<>();
     public Asset profilePicture;
+    public ArrayList<Integer> phoneTypeList = new ArrayList<>();
+    public ArrayList<Integer> emailTypeList = new ArrayList<>();
 
     public String getDisplayName() {
         return displayName;
@@ -42,8 +51,66 @@
         return phoneList.toArray(new String[phoneList.size()]);
     }
 
+    /**
+     * Returns the type recorded for each phone number, in the same order and length as
+     * getPhoneNumbers(). A number with no recorded type reports TYPE_UNSPECIFIED.
+     */
+    public int[] getPhoneNumberTypes() {
+        return typesFor(phoneList, phoneTypeList);
+    }
+
+    /**
+     * Returns only the phone numbers recorded with the given type, keeping their order and
+     * duplicates. The array is new on each call.
+     */
+    public String[] getPhoneNumbersOfType(final int type) {
+        return entriesOfType(phoneList, phoneTypeList, type);
+    }
+
     public String[] getEmailAddresses() {
         return emailList.toArray(new String[emailList.size()]);
+    }
+
+    /**
+     * Returns the type recorded for each email address, in the same order and length as
+     * getEmailAddresses(). An address with no recorded type reports TYPE_UNSPECIFIED.
+     */
+    public int[] getEmailAddressTypes() {
+        return typesFor(emailList, emailTypeList);
+    }
+
+    /**
+     * Returns only the email addresses recorded with the given type, keeping their order and
+     * duplicates. The array is new on each call.
+     */
+    public String[] getEmailAddressesOfType(final int type) {
+        return entriesOfType(emailList, emailTypeList, type);
+    }
+
+    private static int typeAt(final ArrayList<Integer> types, final int index) {
+        if (index >= types.size()) {
+            return TYPE_UNSPECIFIED;
+        }
+        Integer type = types.get(index);
+        return type == null ? TYPE_UNSPECIFIED : type;
+    }
+
+    private static int[] typesFor(final ArrayList<String> entries, final ArrayList<Integer> types) {
+        int[] result = new int[entries.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = typeAt(types, i);
+        }
+        return result;
+    }
+
+    private static String[] entriesOfType(final ArrayList<String> entries, final ArrayList<Integer> types, final int type) {
+        ArrayList<String> matches = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            if (typeAt(types, i) == type) {
+                matches.add(entries.get(i));
+            }
+        }
+        return matches.toArray(new String[matches.size()]);
     }
 
     public Asset getProfilePicture() {
@@ -57,6 +124,8 @@
         this.phoneList = builder.phoneList;
         this.profilePicture = builder.profilePicture;
         this.emailList = builder.emailList;
+        this.phoneTypeList = builder.phoneTypeList;
+        this.emailTypeList = builder.emailTypeList;
     }
 
     public static class Builder {
@@ -67,6 +136,8 @@
         public ArrayList<String> phoneList = new ArrayList<>();
         public ArrayList<String> emailList = new ArrayList<>();
         public Asset profilePicture;
+        public ArrayList<Integer> phoneTypeList = new ArrayList<>();
+        public ArrayList<Integer> emailTypeList = new ArrayList<>();
 
         /**
          * Unlike givenName, this stores null as given.
@@ -93,20 +164,22 @@
         }
 
         /**
-         * The type argument is ignored, and repeated numbers are appended again without a
-         * duplicate check.
+         * The type is recorded alongside the number, and repeated numbers are appended again,
+         * each with its own type, without a duplicate check.
          */
         public Builder addPhoneNumber(final String phone, final int type) {
             // type = 2 for mobile number
             phoneList.add(phone);
+            phoneTypeList.add(type);
             return this;
         }
 
         /**
-         * The email type is ignored as well, and duplicates are kept.
+         * The email type is recorded alongside the address as well, and duplicates are kept.
          */
         public Builder addEmail(final String email, final int type) {
             emailList.add(email);
+            emailTypeList.add(type);
             return this;
         }
 
